Opening the devices list screen reorders the list of devices it is given, so whoever supplied that list finds its order changed. Showing the screen should leave the supplied list untouched, while the rows still appear in the same sorted order as today.

The DevicesAdapter constructor keeps the reference it receives in this.devices and then calls Collections.sort on that same object. Sorting is only meant to decide the order of the rows, but it is carried out on a list the adapter does not own. The existing comment even states that the passed list is reordered too. The list probably belongs to the view model, which may hold on to it or hand it to another screen, so displaying rows can quietly change data elsewhere.

Take a list holding c, a, b, where the natural ordering of OptedInDeviceInfo puts a before b before c. Under the present lines the adapter shows a, b, c, and the supplier's list also reads a, b, c afterwards. With the adapter sorting its own ArrayList, the rows are still a, b, c, but the supplier's list still reads c, a, b. A read-only list with those elements makes the present sort throw UnsupportedOperationException; copying first makes that input work as well.

I make the copy inside the constructor, next to the sort, because that is where the mutation happens. Copying at the place that creates the adapter would also work, but it would leave a constructor that reorders its argument for the next caller to trip over. The copy is shallow: the device objects are shared, which is fine because sorting only moves references. The cost is one small list per adapter.

Two consequences deserve care. Devices later added to or removed from the supplied list no longer show through in the adapter, which is safer, since an unannounced change would leave its positions out of step. Also, any code that happens to rely on the list coming back sorted would lose that; I consider this unlikely, but it still has to be checked. A test should pass an unsorted list, assert that the adapter's devices are sorted, and assert that the input keeps its original order.

@@ -26,6 +26,7 @@
 import app.viewmodel.AccessorySettingsViewModel;
 import settingstext.DeviceListText;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,13 +41,17 @@
 
     private class DevicesAdapter extends RecyclerView.Adapter<DeviceViewHolder> {
         DeviceListText infoFormatter = new DeviceListText();
+        /**
+         * The adapter's own sorted copy of the devices; row positions index into this list.
+         */
         List<OptedInDeviceInfo> devices;
 
         DevicesAdapter(List<OptedInDeviceInfo> devices) {
-            this.devices = devices;
-            // Sorts the given list in place with OptedInDeviceInfo's natural ordering, so the list
-            // object passed in is reordered too and positions follow the sorted order.
-            Collections.sort(devices);
+            // The given list belongs to the caller, so only a copy is sorted and the list object
+            // passed in keeps its order. The copy is shallow: the device objects are shared.
+            this.devices = new ArrayList<>(devices);
+            // Uses OptedInDeviceInfo's natural ordering.
+            Collections.sort(this.devices);
         }
 
         @Override
